Once the exhibitor details are scrolled far enough for the header to collapse fully, a tap on the shrunken logo still opens the logo edit dialog or the full picture, and there is no quick way back to the top. When the header is fully collapsed, tapping the logo area, or the name and type area shown at that point, should scroll smoothly back to the top so the header expands. Until then, logo taps should work as they do today. The header should also match the list's position from its first layout, even if the list scrolled earlier, so taps always agree with what is on screen.

The header has two faces, expanded and collapsed, but only the drawing code knows it. The scroll listener computes a percent, hands it to expectAnim, and tells displayData whether the collapse is complete. That last fact, percent >= 1.0, is used once as an argument and then forgotten. The click listener from getPictureAction never learns of it, so it decides only from the exhibitor: members get the edit dialog, others get the picture if there is a logo URL.

In the collapsed state that is awkward. The logo parent is pinned to the top left and scaled to 0.4 in both directions, so it reads as a small toolbar icon rather than as a picture to open or edit. Somebody who taps it deep in the details more likely wants to return to the header than to replace a logo. Nothing in the present scroll or click code offers that return.

Take a maximum scroll amount of 300 and a yPos of 450. The percent is 1.5, displayData receives true, and a member who taps the logo gets the edit dialog. A non-member with a logo gets the picture, and a non-member without one gets nothing at all. With the new behaviour all three tap the same collapsed header and the list scrolls to position 0.

Now take a yPos of 150 with the same maximum. The percent is 0.5, displayData receives false, and the header is half-way through its movement. Here I keep the present behaviour: the member gets the dialog, and the other cases follow the logo URL as before. I want the switch to sit exactly where the data container is switched on, so the same comparison feeds both. At a yPos of 300 the percent is exactly 1.0, which already counts as collapsed.

So the collapsed state becomes a field, headerCollapsed, written in one place. I move the percent calculation out of the scroll listener into updateCollapse, which sets the animation, records the state, passes it to displayData and makes the data container clickable or not. With a single writer, the visible state and the click behaviour cannot drift apart. I keep the float local for yPos, because dividing the two getters directly might become an integer division if both return ints.

An alternative is to compute the percent again inside the click listener. That needs less state, but it repeats the threshold, and it can disagree with the screen when scrolling has happened and the animation has not been driven yet. Another is to swap the click listener on the logo parent at every threshold crossing. That would need the current exhibitor in the scroll path and would compete with populateView, which installs its own listener each time the header is filled. Checking the field at click time avoids both problems.

To scroll, I need the list. The scroll listener already receives the RecyclerView, so I keep that reference in scrolledList instead of assuming that the parent class offers an accessor. It is enough, because the header cannot count as collapsed before a scroll event has delivered the list. scrollToTop first stops any running fling and then calls smoothScrollToPosition(0). I prefer the smooth variant because every step produces scroll events, so the header expands along with the movement instead of jumping.

The data container deserves the same tap, since it is what displayData is told to show at full collapse, and it probably holds the name and type. Setting a click listener makes a view clickable at once, though, and a hidden but clickable container could swallow touches meant for the views around or beneath it. I therefore switch clickable off straight after installing the listener and let updateCollapse turn it on only at full collapse.

There is a gap around the first layout too. Scroll events that arrive while expectAnim is still null are ignored, and nothing revisits them once initExpectAnim has run. If the list already stands at a yPos of 450 by then, the header stays expanded until the next scroll event. With the new click rule that would also mean that taps open the dialog while the list is far down. Calling updateCollapse at the end of the layout callback closes this, and the method returns early when either the animation or the list is missing, so both call sites stay simple.

That call needs the data container inside the layout callback, so its lookup has to come before the callback is registered. It stays a final local captured by both listeners. I do not turn it into a field, because a layout callback that fires late, after the view is gone, would then meet a cleared reference.

The new fields outlive one view if the fragment instance does. DetailPagerActivity creates this fragment for its detail, and in a pager the view may be destroyed and built again on the same instance. A leftover headerCollapsed of true would then turn the first logo tap on a fresh, expanded header into a scroll, and scrolledList would hold on to the old list. I reset both in onDestroyView. The early return in scrollToTop covers a click that was already queued when that happens.

Double taps need no special handling. While the list travels upwards the header remains collapsed until the percent falls below 1.0, so a second tap in that window merely restarts the same scroll. After that the logo tap regains its usual meaning. A tap during a downward fling is handled by stopping the scroll first. On a very long list the animated return could take a moment, but a set of detail cards is probably short enough that a jump is not worth the added rules.

For tests, I would pin the threshold first. With a maximum of 300, a tap at 299 must still open the dialog for a member, and a tap at 300 must scroll to the top and open nothing. A non-member without a logo should scroll when collapsed and see no reaction when expanded. The data container should be clickable only on the collapsed side of that boundary, and should lose that again once the list is back at the top.

Two lifecycle cases complete the picture. One delivers a scroll event before the first layout and checks that the header is already collapsed once layout has finished. The other collapses the header, destroys and recreates the view, and checks that a logo tap at the top opens the dialog again. It still has to be checked on a device that getScrollYPos follows the animated return down to zero; it probably does, since it already drives the header during ordinary scrolling.

@@ -4,7 +4,9 @@
  * builds a collapse animation for the logo area once it has been laid out, and drives that
  * animation from scroll events. onActivityCreated and updateData both pass the exhibitor to
  * initAdapter, which fills the header and then sets the card sections. Clicking the logo area
- * opens an edit dialog for members, or a full picture for others.
+ * opens an edit dialog for members, or a full picture for others, as long as the header is not
+ * fully collapsed. Once it is, a click on the logo area or on the data container scrolls the list
+ * back to the top instead, which expands the header again.
  */
 package com.dravono.apps.old.fragments.exhibitor;
 
@@ -38,6 +40,12 @@
     private TextView name;
     private TextView type;
 
+    // The list that drives the header, known from its first scroll event on.
+    private RecyclerView scrolledList;
+    // True while the header is fully collapsed; written by updateCollapse only, and reset with
+    // the view.
+    private boolean headerCollapsed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +68,7 @@
         type = headerView.findViewById(R.id.type_toolbar);
         type.setTypeface(getFont(""));
 
+        final View dataContainer = headerView.findViewById(R.id.data_container);
         final View logoParent = (View) logo.getParent();
         logoParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -72,25 +81,27 @@
                 initExpectAnim(logoParent, Expectations.topOfParent(),
                         Expectations.leftOfParent().withMarginDp(isOnlyOneChild ? 40 : 25),
                         Expectations.scale(0.4f, 0.4f));
+                // The list may have scrolled before the animation existed, so catch up with it.
+                updateCollapse(dataContainer);
             }
         });
 
-        final View dataContainer = headerView.findViewById(R.id.data_container);
+        dataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable, but it must not take any touches until the
+        // header is collapsed. updateCollapse switches this.
+        dataContainer.setClickable(false);
+
         addScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float yPos = getScrollYPos();
-                // Scroll events that arrive before the first layout pass are ignored, because
-                // expectAnim is still null.
-                if (expectAnim != null) {
-                    // Fraction of the full collapse: a yPos of 150 with a maximum of 300 gives
-                    // 0.5, half-way; at 300 or more the percent reaches 1 and displayData receives
-                    // true.
-                    float percent = yPos / getMaxScrollAmount();
-                    expectAnim.setPercent(percent);
-                    displayData(dataContainer, percent >= 1.0);
-                }
+                scrolledList = recyclerView;
+                updateCollapse(dataContainer);
             }
         });
     }
@@ -107,8 +118,17 @@
         initAdapter((ExhibitorGraphQL)data);
     }
 
-    /**
-     * Return the action for a logo click
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, whose header starts expanded.
+        scrolledList = null;
+        headerCollapsed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Return the action for a logo click. The collapse state is checked on each click, so the
+     * same listener serves the expanded and the collapsed header.
      *
      * @param exhibitor The exhibitor
      * @return View.OnClickListener
@@ -117,6 +137,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The collapsed logo is only a way back to the top, for members and others alike.
+                if (headerCollapsed) {
+                    scrollToTop();
+                    return;
+                }
                 // Members get the edit dialog even with no logo; for non-members without a logo
                 // URL the click does nothing.
                 if(exhibitor.isMember()) openEditLogoDialog(exhibitor);
@@ -135,6 +160,38 @@
         // The header is filled before the card sections are set, using the same exhibitor.
         populateView(exhibitor);
         setCardAdapter(ExhibitorDetailManager.getGenericSections(getActivity(), exhibitor, getDetailPosition()));
+    }
+
+    /**
+     * Bring the header in line with the current scroll position
+     *
+     * @param dataContainer the view to show and make clickable once the header is collapsed
+     */
+    private void updateCollapse(View dataContainer) {
+        // Before the first layout pass there is no animation yet, and before the first scroll
+        // event there is no position to follow.
+        if (expectAnim == null || scrolledList == null) return;
+
+        float yPos = getScrollYPos();
+        // Fraction of the full collapse: a yPos of 150 with a maximum of 300 gives 0.5, half-way;
+        // at 300 or more the percent reaches 1 and the header counts as collapsed.
+        float percent = yPos / getMaxScrollAmount();
+        expectAnim.setPercent(percent);
+        headerCollapsed = percent >= 1.0;
+        displayData(dataContainer, headerCollapsed);
+        dataContainer.setClickable(headerCollapsed);
+    }
+
+    /**
+     * Scroll the list back to its first card, the scroll events on the way expand the header
+     */
+    private void scrollToTop() {
+        // A click can still be delivered after the view has been destroyed.
+        if (scrolledList == null) return;
+
+        // Ends a running fling, which would otherwise work against the way back.
+        scrolledList.stopScroll();
+        scrolledList.smoothScrollToPosition(0);
     }
 
     /**
